The picture-upload tests only ever follow a chooser that returns an image. Nothing checks what happens when the user opens the gallery chooser and backs out. In that case the activity should keep what was already there: the stored path, the preview and the state of the skip/next button. It should also not look anything up. A dismissed chooser is one of the most common paths on a real device, and a regression there could silently wipe a partner's picture or mark the dialog as ready. Please add coverage for cancelled picks, including a cancel after an earlier successful pick.

Today every PhotosUpload test goes through `pick`. That helper registers a 4x4 PNG as the content of a URI, clicks the upload button and checks that the started activity is a chooser wrapping GET_CONTENT. It then feeds the result back with `Activity.RESULT_OK` and the picked URI as data. After that it polls the main looper until the preview's drawable is a new instance and returns the path stored under the given preference key. Because of that last wait, `pick` can only describe a successful choice. If the activity ignored a result, the loop would run out and `assertNotSame` would fail. So the helper cannot be reused as it stands to express "nothing should happen".

A cancelled result is therefore the gap. When the user dismisses a chooser, Android delivers `RESULT_CANCELED` with no data intent at all. An activity that reads `data.getData()` without checking the result code, or that clears the preference before resolving the new URI, would pass every current test and still misbehave on a device. Three things are worth pinning down after a cancel. The stored key must still hold whatever it held. The preview must keep the very same drawable. No path resolution may run. The skip button must not be promoted to "next" by a half-finished pair of choices either, because the existing test only checks the text after both picks.

I want the chooser-opening part shared, not copied. I will pull the click and the GET_CONTENT check out of `pick` into a small helper that clicks the button and returns the chooser intent. `pick` keeps its behaviour exactly: it still asserts the wrapped action, still feeds `RESULT_OK` with the picked URI, and still waits up to 200 iterations of 10 ms. The comment that described both halves is split, so each part keeps an accurate description.

Next to it comes a cancelling helper. It records the preview's current drawable, opens the chooser through the shared helper, and answers with `Activity.RESULT_CANCELED` and a null data intent, as a dismissed chooser does. Since nothing is expected to change, there is no event to wait for. Instead it gives the activity a fixed window of 20 iterations of 10 ms, idling the main looper each time just as `pick` does. A wrongly posted preview update from background work would then have had its chance to land. After that window it asserts `assertSame` on the drawable and returns the stored value, so the caller decides what that value should be.

For "no path was looked up" I considered inspecting the content resolver's shadow. The test providers are a simpler and more direct witness, though. `MediaStoreHost.query` is the only place that turns an id into a path, and `DocumentsHost` overrides `query` without calling it. So a counter inside `MediaStoreHost.query` counts exactly the path lookups against the media and downloads authorities. The comment in `pick` says the work runs off the main thread, so the counter should be an `AtomicInteger` rather than a plain static int. It is reset in `setUp` so tests do not leak counts into each other. The cancel helper compares the count before and after rather than demanding zero, so it still works after earlier successful picks in the same test.

One alternative would be to give `pick` a result-code parameter and branch inside it. That would mix two opposite expectations into one polling loop and make every existing call site longer. Two helpers sharing a chooser step reads better and leaves all existing calls untouched.

The new test walks one activity through the interesting sequence. First it cancels the male chooser before anything was picked. `imagePreference2` should come back null, assuming `TestSupport.host()` does not seed that preference, which probably holds given that the existing tests read the key freshly after each pick. The skip button should not read `R.string.next`. Then it picks media document 11 for the male partner, which under `MediaStoreHost` gives `/storage/emulated/0/Pictures/11.png`, and cancels a second male choice. The returned value must still be that same path, and the drawable must be the instance the first pick produced.

Then it cancels the female chooser before any female pick. `imagePreference` stays null and the button still does not read next. One real pick plus one cancel must not count as both partners chosen. After a real female pick of document 12, which gives `/storage/emulated/0/Pictures/12.png`, the button reads next, matching what the existing test already asserts for two successful picks.

To show the cancelled re-pick did not disturb the saved choice end to end, the test also clicks next and opens Cate. The existing test already does this. It checks the component, sets `SpeakitDialogs.selectedDialogId` to 0 so the partner is the guy, builds Cate from the started intent, and reads the Glide request tag on `R.id.startImage`. Rather than duplicating those six lines, I move them into a helper that asserts the component and returns the tag text. The existing test then calls that helper with the intent from `getNextStartedActivity()` and keeps its `contains("model=/storage/emulated/0/Pictures/11.png")` assertion unchanged. The component assertion moves into the helper, so nothing is loosened.

Here are two concrete runs. Under the present helpers, a test calling `pick` after a cancelled chooser has no way to express the cancel at all. Feeding `RESULT_CANCELED` through `pick` would make it wait the full 200 iterations and then fail on `assertNotSame`, whether or not the activity behaves correctly. Under the new helpers, a cancel of the male chooser right after a pick of `MEDIA_DOCUMENT + "11"` returns `/storage/emulated/0/Pictures/11.png`. The query count is the same before and after, the drawable instance is the same, and the call finishes after roughly 200 ms of idling.

A few edge cases remain. The shadow's `receiveResult` is called with a null data intent on purpose, because that is what the platform sends. An activity that dereferences the data on any result code will throw there, and that is exactly the bug this should catch. The fixed wait is a trade-off: it cannot prove that nothing would ever happen later, but it is a tenth the length of the positive polling window and keeps the test fast. The counter only counts `MediaStoreHost` queries, so a lookup through `DocumentsHost` would go unnoticed. That is acceptable, because that provider returns no path and a cancel has no URI to resolve anyway.

New imports are needed for `assertNull`, `assertSame` and `assertNotEquals` from JUnit's `Assert`, and for `AtomicInteger` from the standard library. JUnit 4's `assertNotEquals(Object, Object)` fits the skip-button text comparison.

Nothing in the AlertDiaGeneral tests changes. The two existing PhotosUpload tests keep every assertion they make today; only the Cate part of the first is routed through the shared helper.

@@ -9,7 +9,10 @@
 package com.telvavan.dialogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AlertDiaGeneral (BUY / REPEAT) and PhotosUpload. */
 @RunWith(RobolectricTestRunner.class)
 public class RolePlayDialogsTest {
     /** The device's media and downloads stores: answer the path of a picked image. */
     public static class MediaStoreHost extends ContentProvider {
+        /** Path lookups answered since the last reset, across every authority this class serves. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             // Without a selection the id is the URI's last path segment; with one, it is every
             // digit left in the selection text, so a selection of _id=13 gives 13.
@@ -98,6 +106,7 @@
     @Before
     public void setUp() {
         TestSupport.host();
+        MediaStoreHost.QUERIES.set(0);
     }
 
     private static AlertDiaGeneral alert(String from) {
@@ -168,11 +177,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        upload.findViewById(button).performClick();
-        // The button starts a chooser for a result that wraps GET_CONTENT, and the result is fed
-        // back with the picked URI as its data.
-        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser's result is fed back with the picked URI as its data.
+        Intent chooser = choose(upload, button);
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         SharedPreferences prefs = upload.getSharedPreferences("com.telvavan.dialogo", 0);
         Drawable before = preview.getDrawable();
@@ -187,6 +193,45 @@
         return prefs.getString(key, null);
     }
 
+    /** Clicks the button and returns the chooser it starts for a result. */
+    private static Intent choose(PhotosUpload upload, int button) {
+        upload.findViewById(button).performClick();
+        // The button starts a chooser for a result that wraps GET_CONTENT.
+        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Opens the button's chooser and backs out of it; returns what is stored under key afterwards,
+     * having checked that the preview kept its drawable and that no path was looked up.
+     */
+    private static String cancel(PhotosUpload upload, int button, ImageView preview, String key) throws Exception {
+        int queries = MediaStoreHost.QUERIES.get();
+        Drawable before = preview.getDrawable();
+        // A dismissed chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(upload).receiveResult(choose(upload, button), Activity.RESULT_CANCELED, null);
+        // Gives stray background work about 200 ms, idling the main looper as pick does, so a
+        // wrongly posted preview update would have had its chance to run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(before, preview.getDrawable());
+        assertEquals(queries, MediaStoreHost.QUERIES.get());
+        return upload.getSharedPreferences("com.telvavan.dialogo", 0).getString(key, null);
+    }
+
+    /** Opens Cate from the started intent and returns the text of the request Glide tagged the partner with. */
+    private static String partnerModel(Intent next) {
+        assertEquals(Cate.class.getName(), next.getComponent().getClassName());
+        SpeakitDialogs.selectedDialogId = 0; // dialogue 0's partner in Cate is the guy
+        Cate cate = Robolectric.buildActivity(Cate.class, next).setup().get();
+        ImageView partner = cate.findViewById(R.id.startImage);
+        // Glide tags the view with its request.
+        return String.valueOf(partner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     @Test
     public void photosUploadStoresAndPreviewsBothPartnersThenOpensCate() throws Exception {
         documentProviders();
@@ -203,13 +248,39 @@
         assertEquals(upload.getString(R.string.next), ((TextView) upload.findViewById(R.id.skipNext)).getText().toString());
 
         upload.findViewById(R.id.skipNext).performClick();
-        Intent next = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Cate.class.getName(), next.getComponent().getClassName());
-        SpeakitDialogs.selectedDialogId = 0; // dialogue 0's partner in Cate is the guy
-        Cate cate = Robolectric.buildActivity(Cate.class, next).setup().get();
-        ImageView partner = cate.findViewById(R.id.startImage);
-        // Glide tags the view with its request, and that text must name the male picture's path.
-        assertTrue(String.valueOf(partner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        // Glide's request for the partner must name the male picture's path.
+        assertTrue(partnerModel(shadowOf(upload).getNextStartedActivity())
+                .contains("model=/storage/emulated/0/Pictures/11.png"));
+    }
+
+    @Test
+    public void photosUploadKeepsPicturesWhenTheChooserIsCancelled() throws Exception {
+        documentProviders();
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        PhotosUpload upload = Robolectric.buildActivity(PhotosUpload.class).setup().get();
+        ImageView male = upload.findViewById(R.id.maleSpace);
+        ImageView female = upload.findViewById(R.id.femaleSpace);
+        TextView skip = upload.findViewById(R.id.skipNext);
+
+        // Backing out before anything was picked stores nothing and leaves the skip button alone.
+        assertNull(cancel(upload, R.id.uploadMale, male, "imagePreference2"));
+        assertNotEquals(upload.getString(R.string.next), skip.getText().toString());
+
+        // Backing out of a second choice keeps the first one, in the preferences and the preview.
+        assertEquals("/storage/emulated/0/Pictures/11.png",
+                pick(upload, R.id.uploadMale, male, MEDIA_DOCUMENT + "11", "imagePreference2"));
+        assertEquals("/storage/emulated/0/Pictures/11.png", cancel(upload, R.id.uploadMale, male, "imagePreference2"));
+
+        // One real pick and one cancelled one do not count as both partners chosen.
+        assertNull(cancel(upload, R.id.uploadFemale, female, "imagePreference"));
+        assertNotEquals(upload.getString(R.string.next), skip.getText().toString());
+        assertEquals("/storage/emulated/0/Pictures/12.png",
+                pick(upload, R.id.uploadFemale, female, MEDIA_DOCUMENT + "12", "imagePreference"));
+        assertEquals(upload.getString(R.string.next), skip.getText().toString());
+
+        // Cate still loads the picture chosen before the cancelled attempt.
+        skip.performClick();
+        assertTrue(partnerModel(shadowOf(upload).getNextStartedActivity())
                 .contains("model=/storage/emulated/0/Pictures/11.png"));
     }
 
